The trend chart sorts actual and latent CPU utilization into poor, average and good series, but the cut-offs are fixed at 15 and 40 percent. A site that runs its systems lightly on purpose sees ordinary load drawn as poor and cannot correct it. Let the code that sets up a chart choose both cut-offs, and read them back, with one pair applying to actual and latent utilization alike. Charts that choose nothing must band values exactly as today. A pair that is out of order or not a number should be refused with an IllegalArgumentException, leaving the current cut-offs alone.

The banding of CPU utilization rests on two literals, and they appear twice. For actual utilization, a value goes to the poor series when `15f > polledValue.floatValue()`, to the average series when `40f > polledValue.floatValue()`, and otherwise to the good one. The latent block repeats the same two comparisons, and its comment says outright that it shares the 15 and 40 thresholds. Nothing on the descriptor lets a caller move either number, although what gets shown is already adjustable through accessor pairs such as `setShowAirFlowRange`.

That matters because the band decides the colour a reader sees: green, orange or red, as the comment above the CPU series registrations explains. What counts as poor utilization is a judgement about a site, not a property of the reading. Take an actual utilization of 12. Today 15 is greater than 12, so the point lands in the poor series whatever the site considers normal. With cut-offs of 10 and 30, 10 is not greater than 12 but 30 is, so the point lands in the average series. A reading of 35 likewise moves from average to good.

I keep the two cut-offs as descriptor state beside the show flags, starting at 15 and 40, and have both blocks compare against them. The comparisons keep their shape and direction, so with the defaults 14.9 is still poor, 15 and 39.9 are still average, and 40 is still good. The page bean that builds a `TempChartDescriptor` and calls the existing show setters needs no change, and nor does `TempChart`, which asks for the CPU flags. Passing the numbers to the constructor would be the other obvious route, but it would either break that construction or call for a second constructor, and every other option here is set after construction anyway.

One pair serves both metrics. The present code already treats actual and latent utilization by the same rule, and separate pairs would let the same colour mean different things for two series on one chart. If someone later needs them apart, that can be added without disturbing callers of the shared pair.

The existing flag setters store whatever they get, which is fine for independent booleans. The two cut-offs depend on each other, though. If the average cut-off sat above the good one, say 50 and 30, a reading of 40 would be poor because the first test wins, 50 would be good, and the average series could never receive a point. So I set both in one call, `setCPUutilizationThresholds`, and check their order there. Two single setters would force callers to move the numbers in a particular sequence to avoid a temporarily invalid pair.

The check is written as a negated `<=`, so a NaN in either position fails it and is rejected along with a reversed pair. The exception is thrown before either field is assigned, which means a refused call leaves the earlier cut-offs in force. Equal values are allowed: with 25 and 25 everything below 25 is poor and everything else is good, which is a sensible two-band chart. I do not force the numbers into 0 to 100, since an out-of-range cut-off merely leaves a band empty or nearly so. A NaN reading is a separate matter; it still fails both comparisons and falls through to good, as the comment there already records.

Timing deserves a sentence in the setter's comment. The band is chosen when a sample is processed, so changing the cut-offs later does not move points already in a series. Callers should therefore set them before the chart is filled. Three other comments also need to follow: the one at the series registrations speaks of fixed thresholds, and the ones in the two blocks quote the numbers as if they were the rule.

A test should pin the default edges at 14.9, 15, 39.9 and 40 for both metrics, then repeat with 10 and 30 to show that 12 becomes average and 35 becomes good. It should also confirm that a reversed pair and a NaN throw, and that the getters return the previous values afterwards.

@@ -73,6 +73,12 @@
 	protected boolean _showLatentCPUutilization = true;
 	protected boolean _showAirFlow = true;
 	protected boolean _showAirFlowRange = false;			// by default, don't show
+	/**
+	 * Cut-offs, in percent, that sort actual and latent CPU utilization into the poor, average and
+	 * good series. A value equal to a cut-off belongs to the higher band.
+	 */
+	protected float _cpuUtilizationAvgThreshold = 15f;
+	protected float _cpuUtilizationGoodThreshold = 40f;
 
 	/**
 	 * The order of adds below fixes the order of series in _chartData. Each DataType that
@@ -110,8 +116,8 @@
 	    _chartData.add( this.createChartData( DataType.AVG_DEW_POINT_EXT, "AVG_DEW_POINT_EXT_OPT", AemChartData.LIGHT_ORANGE ) );
 	    _chartData.add( this.createChartData( DataType.EFFECTIVE_CPU, "EFFECTIVE_CPU_OPT", AemChartData.BLACK ) );
 	    // CPU utilization is split into three series per metric (good, average, poor), coloured
-	    // green, orange and red. processResourceData places each value in one band using fixed
-	    // thresholds.
+	    // green, orange and red. processResourceData places each value in one band using the
+	    // thresholds set on this descriptor.
 	    _chartData.add( this.createChartData( DataType.ACTUAL_CPU_UTILIZATION_GOOD, "GOOD_ACTUAL_CPU_UTILIZATION_OPT", AemChartData.DARK_GREEN ) );
 	    _chartData.add( this.createChartData( DataType.LATENT_CPU_UTILIZATION_GOOD, "GOOD_LATENT_CPU_UTILIZATION_OPT", AemChartData.DARK_GREEN ) );
 	    _chartData.add( this.createChartData( DataType.ACTUAL_CPU_UTILIZATION_AVG, "AVG_ACTUAL_CPU_UTILIZATION_OPT", AemChartData.DARK_ORANGE ) );
@@ -178,6 +184,25 @@
 	public boolean getShowAirFlowRange(){ return _showAirFlowRange; }
 	public void setShowAirFlowRange(boolean showAirFlowRange){ _showAirFlowRange = showAirFlowRange; }
 
+	public float getCPUutilizationAvgThreshold(){ return _cpuUtilizationAvgThreshold; }
+	public float getCPUutilizationGoodThreshold(){ return _cpuUtilizationGoodThreshold; }
+
+	/**
+	 * Sets both CPU utilization cut-offs together, since they only make sense as an ordered pair.
+	 * Equal values leave the average band empty. Points already in a series are not moved, so call
+	 * this before the chart is filled.
+	 */
+	public void setCPUutilizationThresholds(float avgThreshold, float goodThreshold)
+	{
+		// Negated so that a NaN in either position is refused too.
+		if ( !( avgThreshold <= goodThreshold ) )
+		{
+			throw new IllegalArgumentException( "Invalid CPU utilization thresholds: " + avgThreshold + ", " + goodThreshold );
+		}
+		_cpuUtilizationAvgThreshold = avgThreshold;
+		_cpuUtilizationGoodThreshold = goodThreshold;
+	}
+
 	/**
 	 * For each shown metric, reads the value and skips it when null. It logs the value at FINEST,
 	 * adds a point to a series and writes a row column. eventTable and polledValues are handed on
@@ -566,14 +591,15 @@
 				{
 					ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint( new Double( polledValue.floatValue() ), stopTime );
 					AemChartData chartData;
-					// Values below 15 go to POOR, from 15 up to but not including 40 go to AVG,
-					// and 40 or more go to GOOD. For example, 14.9 is poor, 15 and 39.9 are
-					// average, and 40 is good. A NaN fails both comparisons and lands in GOOD.
-					if ( 15f > polledValue.floatValue() )
+					// Values below the average threshold go to POOR, from there up to but not
+					// including the good threshold go to AVG, and the rest go to GOOD. With the
+					// defaults, 14.9 is poor, 15 and 39.9 are average, and 40 is good. A NaN
+					// fails both comparisons and lands in GOOD.
+					if ( _cpuUtilizationAvgThreshold > polledValue.floatValue() )
 					{
 						chartData = (AemChartData)getChartData( DataType.ACTUAL_CPU_UTILIZATION_POOR );
 					}
-					else if ( 40f > polledValue.floatValue() )
+					else if ( _cpuUtilizationGoodThreshold > polledValue.floatValue() )
 					{
 						chartData = (AemChartData)getChartData( DataType.ACTUAL_CPU_UTILIZATION_AVG );
 					}
@@ -605,12 +631,12 @@
 				{
 					ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint( new Double( polledValue.floatValue() ), stopTime );
 					AemChartData chartData;
-					// Latent utilization uses the same 15 and 40 thresholds as actual utilization.
-					if ( 15f > polledValue.floatValue() )
+					// Latent utilization uses the same pair of thresholds as actual utilization.
+					if ( _cpuUtilizationAvgThreshold > polledValue.floatValue() )
 					{
 						chartData = (AemChartData)getChartData( DataType.LATENT_CPU_UTILIZATION_POOR );
 					}
-					else if ( 40f > polledValue.floatValue() )
+					else if ( _cpuUtilizationGoodThreshold > polledValue.floatValue() )
 					{
 						chartData = (AemChartData)getChartData( DataType.LATENT_CPU_UTILIZATION_AVG );
 					}
